The mark list highlights whichever rows are marked true in the checked-state map, but the adapter gives no help with managing that state. To check or uncheck one row, a screen has to keep its own map, change it, pass it back and refresh the list itself. To find out what the user picked, it has to walk the map and match positions to names by hand. The adapter should be able to flip a single row, clear all marks, and report the checked positions and names in row order, redrawing the list whenever the marks change.

Today the adapter reads checked state in exactly one place. In getView it looks up the row position in checkedStates and picks the blue or white style. The only way to change that map is setCheckedStates, which swaps in a whole new map, and nothing ever calls notifyDataSetChanged on the caller's behalf. So every screen that uses this adapter for a multi-select list has to own the map, mutate it on each click, hand it over or keep the shared reference, and remember to refresh. Reading the result back means iterating a HashMap whose order is unspecified and whose keys may include false entries or stale positions.

I want to close that gap inside the adapter. It already knows the names and the marks, so it can answer "is this row checked" and "which names are checked" itself. The work splits into one query, isChecked, two mutators, setChecked and toggleChecked, a reset, clearChecked, and two readers, getCheckedPositions and getCheckedNames.

The null-safe lookup in getView moves into isChecked, and getView calls it. Behaviour does not change. A missing key and a false value both mean unchecked, and the null check still comes before the unboxing, because a missing Boolean would otherwise throw. Its explanatory comment moves with it. With an empty map, isChecked(0) is false, and row 0 is drawn white with title_color, exactly as now. With the map {2=true}, isChecked(2) is true and row 2 gets rect_blue_light_8 and theme_color, again exactly as now.

For the mutators I write into checkedStates itself rather than a copy. setCheckedStates deliberately keeps the caller's map so that the caller's later changes show up. Writing into that same map keeps both sides consistent: a caller that still holds the map sees the adapter's toggles, and the adapter sees the caller's. I extend the comment on setCheckedStates to say this, so nobody is surprised that clearChecked empties the map they passed in. setChecked stores false explicitly rather than removing the key. That is the least disruptive choice for a caller that may inspect the shared map and expect to find entries for rows it set. isChecked treats both cases the same anyway.

Each mutator calls notifyDataSetChanged, which BaseAdapter provides, so a click handler can just call toggleChecked(position) and the row restyles on the next layout. toggleChecked returns the new state, which spares the caller a second lookup when it needs to react, for example to update a counter.

For reading back, I iterate positions from 0 up to getCount() instead of iterating the map. That gives ascending row order regardless of HashMap ordering. It also drops keys that point past the current names array, which can happen if setNames is later given a shorter array. Because getCount treats a null names array as empty, getCheckedPositions returns an empty list before setNames has been called, and getCheckedNames never indexes a null array. getCheckedNames maps those positions through names, so the names come back in the same order the list shows them. Take the map {3=true, 0=true, 1=false} with names {"a","b","c","d"}. Today a caller iterating the map gets keys in unspecified order and must skip the false entry. The new getCheckedPositions returns [0, 3] and getCheckedNames returns ["a", "d"].

I considered tying this to selectedIndex, which is stored but never drawn. That would mix single-selection and multi-selection semantics and change what setSelectedIndex means to existing callers, so I leave selectedIndex, lastPosition and defaultPosition untouched. I also do not add a limit on the number of checked rows. That is a policy each screen can apply before calling setChecked, and it would make toggleChecked's return value ambiguous.

There are edge cases. setChecked with a position outside the names range is stored but harmless. It never draws and never appears in the readers, and it becomes visible if names later grows to cover it, which matches how the existing map already behaves. If setCheckedStates is given null, the new methods fail the same way getView already does, and I am not adding a guard for that here. New imports for ArrayList and List sit next to the existing HashMap import, and the header comment gains a sentence about the new helpers. Its claim that only checkedStates affects appearance stays true.

A test should pin down several things. toggleChecked on an unset position returns true and a second call returns false. After setCheckedStates(map) followed by toggleChecked(1), the caller's map holds 1=true. clearChecked empties the shared map. getCheckedPositions is ascending and ignores both false entries and keys at or beyond getCount(). getCheckedNames lines up with those positions. Each mutator should trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -3,6 +3,8 @@
  * checkedStates. Rows are inflated from the table layout and held by TableAdapter's ViewHolder,
  * which is reused through the view tag. Only checkedStates affects appearance; selectedIndex is
  * only stored and returned, and lastPosition and defaultPosition are plain public fields.
+ * Rows can also be checked, toggled and cleared through the adapter, which redraws itself and
+ * reports the checked positions and names in row order.
  */
 package com.qj.pptd.aiui.adapter;
 
@@ -20,7 +22,9 @@
 
 import com.qj.pptd.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MarkAdapter extends BaseAdapter {
     String[] names;
@@ -63,9 +67,8 @@
         } else{
             holder = (TableAdapter.ViewHolder) convertView.getTag();
         }
-        // The null check comes first because unboxing a missing Boolean would throw; for example,
-        // an empty map leaves every row in the white, unchecked style.
-        if (checkedStates.get(i) !=null && checkedStates.get(i)) {
+        // For example, an empty map leaves every row in the white, unchecked style.
+        if (isChecked(i)) {
             holder.mNameTv.setBackgroundResource(R.drawable.rect_blue_light_8);
             holder.mNameTv.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
         } else {
@@ -87,8 +90,66 @@
 
     public void setCheckedStates(HashMap<Integer, Boolean> checkedStates) {
         // Keeps the caller's map itself, so the caller's later changes to that map appear on the
-        // next redraw.
+        // next redraw, and setChecked, toggleChecked and clearChecked write into that same map.
         this.checkedStates = checkedStates;
+    }
+
+    /**
+     * Reports whether the row at position is checked. A missing key or a false value both count
+     * as unchecked; the null check comes first because unboxing a missing Boolean would throw.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Marks one row as checked or unchecked and redraws the list.
+     */
+    public void setChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row, typically from an item click, and returns its new state.
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * Unchecks every row. This empties the map passed to setCheckedStates, if any.
+     */
+    public void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked positions in ascending order, limited to rows that currently exist.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the names of the checked rows in row order.
+     */
+    public List<String> getCheckedNames() {
+        List<String> checkedNames = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            checkedNames.add(names[position]);
+        }
+        return checkedNames;
     }
 
     public int getSelectedIndex() {
